The procedures screen has a single YouTube row, and tapping it always opens the first YouTube entry of the doctor's data. When a doctor has more than one video, every entry after the first is loaded but can never be reached from this screen. The row should let the user reach every video. If there are several, the user picks one from a short list. If there is only one, it opens straight away as it does now. The row's visibility rules, the web view it opens and the intent flags should stay the same.

Right now the activity wires the YouTube row in two places. In onCreate it hides the row when SharedData.msDoctorInfoData.mYoutubeData is empty. A comment there says the row opens the first YouTube entry. The click listener then builds an Intent for MyWebView, sets its action to mYoutubeData.get(0).url, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Index 0 is hard-coded, so the size of the list only matters for deciding whether the row shows. Beyond that the list is treated as if it had one element.

That is a real gap rather than a design choice. The data model holds a list, the visibility check asks whether the list is empty, and the listener's own comment admits that only the first entry is used. A doctor with two or three videos gets a screen that quietly drops all but one. The user has no hint that the others exist.

The layout has one FrameLayout for YouTube, flYoutube. A second idea is to add a row per video, either to the RecyclerView or as extra views. That would mean touching the layout XML and probably ProceduresAdapter, which is built only from mProcedureData and whose tag handling proceduresItemOnClickListener relies on. Mixing video rows into that adapter would break the assumption that every tag is a ProcedureData. A short chooser on top of the existing row keeps the layout untouched. It keeps the procedures list as it is and leaves the single-video case exactly as today. I use the platform android.app.AlertDialog with setItems rather than the appcompat dialog. This file already depends on the v7 widget packages, but I have not confirmed that appcompat itself is on the classpath, and the platform class needs nothing new.

The opening logic moves into a small private method, openYoutubeVideo(int index). It does exactly what the listener did before, with the index as a parameter: same MyWebView target, same setAction with the entry's url, same FLAG_ACTIVITY_CLEAR_TOP. The listener reads the size of mYoutubeData. With exactly one entry it calls the method with 0 and returns, so that path behaves identically to today. With more, it builds labels "Video 1", "Video 2" and so on and shows a dialog titled "Choose a video" with a cancel button. The chosen position goes straight to openYoutubeVideo. I only know that each entry has a url field, so the labels are numbered instead of pulling a title that may not exist. The strings are literals, in line with how the home screen spells its button captions in code.

Take two examples. With mYoutubeData holding one entry whose url is U1, a tap today starts MyWebView with action U1. Afterwards it still does, with no dialog in between. With two entries, U1 and U2, a tap today opens U1 and U2 is unreachable. Afterwards a dialog lists "Video 1" and "Video 2", and picking the second starts MyWebView with action U2. Cancelling or dismissing the dialog starts nothing.

For edge cases, the empty list is still handled by onCreate hiding the row, so the listener cannot fire with zero entries. I leave that as the guard rather than adding a second check in the listener, and the listener's comment says so. Because which comes from the items array, it is always a valid index into a list of that same size, as long as the list does not change while the dialog is open. Since the data lives in static SharedData that is loaded before this screen, that is probably true. The dialog is built with ProceduresGallery.this rather than the inherited context field, so it is definitely tied to the activity window.

Beyond the listener, the comment in onCreate has to change, because it will no longer be true that the row opens the first entry. It should say the row opens the YouTube entries and is hidden when there are none. The two imports for AlertDialog and DialogInterface are needed too. Nothing else changes. The photos row, the procedures adapter, the footer and the entry point from the home screen stay as they are, and a test that only checks Home's third button targets this activity is unaffected.

A test should cover both paths. With one YouTube entry, a click on flYoutube should start MyWebView with that entry's url as the action, with CLEAR_TOP set and no dialog shown. With two entries, a click should show a dialog with two items. Selecting the second should start MyWebView with the second url, and cancelling should start no activity.

@@ -6,6 +6,8 @@
  */
 package com.selsavia.ftuappcore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -46,7 +48,7 @@
 
 		FrameLayout flYoutube = (FrameLayout) findViewById(R.id.flYoutube);
 		flYoutube.setOnClickListener(youtubeRowOnClickListener);
-		// The row opens the first YouTube entry, so it is hidden when there is none.
+		// The row opens the YouTube entries, so it is hidden when there are none.
 		if (SharedData.msDoctorInfoData.mYoutubeData.isEmpty()) {
 			flYoutube.setVisibility(View.GONE);
 		}
@@ -62,6 +64,13 @@
 			txtProceduresFooter.setVisibility(View.VISIBLE);
 			txtProceduresFooter.setText(SharedData.msDoctorInfoData.proceduresFooter);
 		}
+	}
+
+	private void openYoutubeVideo(int index) {
+		Intent intent = new Intent(context, MyWebView.class);
+		intent.setAction(SharedData.msDoctorInfoData.mYoutubeData.get(index).url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private void setUpRecyclerView() {
@@ -86,11 +95,29 @@
 	private final View.OnClickListener youtubeRowOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, MyWebView.class);
-			// Only the first YouTube entry is used. The row is shown only when there is one.
-			intent.setAction(SharedData.msDoctorInfoData.mYoutubeData.get(0).url);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// A single YouTube entry opens directly. With more, the user picks one from a list
+			// first. The row is shown only when there is at least one.
+			int videoCount = SharedData.msDoctorInfoData.mYoutubeData.size();
+			if (videoCount == 1) {
+				openYoutubeVideo(0);
+				return;
+			}
+
+			String[] videoLabels = new String[videoCount];
+			for (int i = 0; i < videoCount; i++) {
+				videoLabels[i] = "Video " + (i + 1);
+			}
+
+			new AlertDialog.Builder(ProceduresGallery.this)
+					.setTitle("Choose a video")
+					.setItems(videoLabels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openYoutubeVideo(which);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	};
 
